Diagnostic snapshots record radio, location, display and Wi-Fi state, but they say nothing true about the power and background restrictions that most often explain why the app stalls in the background. The "background_data" row is always saved as "0", whatever the device does. Battery saver, doze and the app's battery-optimisation exemption are not recorded at all, and neither are the battery level, charge state and power source. Support staff need these facts to tell a restricted device from a broken one. Each snapshot should carry them, and "background_data" should reflect the real state.

The snapshot is meant to describe the device as it is when `collect` runs. Every row is stamped with the same `this.timestamp`, and every value comes from a system service handle, a provider, a settings read, a `Build` field or the default time zone. The "background_data" row is the one exception. Its value is the literal expression `(false ? "1" : "0")`, so every snapshot on every device stores "0". A reader would take that to mean background data is switched off. For an app that depends on background work, that is the most misleading thing a diagnostic snapshot could say.

Beyond that one row, the snapshot has no power information at all. It records "stay_on_while_plugged_in" and the screen timeout, but not whether battery saver is on, whether the device is dozing, whether this app is exempt from battery optimisation, how much charge is left, or whether the device is on a charger. Those are the usual reasons background jobs get deferred and network access gets cut. Support can see a quiet device but cannot tell why.

For "background_data" I want the value the platform actually reports. From API 24 the system has Data Saver, and `ConnectivityManager.getRestrictBackgroundStatus()` answers for the calling app. `RESTRICT_BACKGROUND_STATUS_ENABLED` means background data is restricted for us, which maps to "0". Both `DISABLED` (Data Saver off) and `WHITELISTED` (on, but this app is exempt) mean background data flows, which maps to "1". Below API 24 the only thing to read is the deprecated `getBackgroundDataSetting()`. It is the old global flag this row was named after, so I read that there. I keep the stored values strictly "0" and "1", because whoever consumes these rows has only ever seen those two. If the connectivity manager is null or the read throws, I fall back to "0", the value the row has always carried. The exception goes to the crash reporter with `logException`, as the settings readers do.

I put that logic in a small private helper rather than inline. The collect body is already long. A helper also lets the version check and the try/catch sit together, the way the three setting readers keep their failure handling out of `collect`. It has to be an instance method because it reads the new `connectivityManager` field.

That field follows the pattern the class already uses. Handles are resolved once in the private constructor, so that `collect` only reads fields. I look up `ConnectivityManager` through `context.getApplicationContext()`, just as `getWifiManager` does. The singleton outlives whatever context reached `getInstance` first, and that caller may be an Activity or a fragment's context. Holding a connectivity handle tied to that context would be worse than holding one tied to the application. `PowerManager` is fetched with a plain `getSystemService(Context.POWER_SERVICE)`, the same shape as the location and device-policy getters.

The power rows go in their own block, guarded by `powerManager != null`. That matches how the location, telephony and Wi-Fi blocks skip themselves when their handle is missing. Inside the block each call is gated by the API level that introduced it. `isPowerSaveMode` needs `LOLLIPOP`. `isDeviceIdleMode` and `isIgnoringBatteryOptimizations(context.getPackageName())` need `M`. A row whose call does not exist on the running level is left out instead of being saved as "0". Saving "0" would claim battery saver is off on a device that has no such thing, and that misleads in the same way the old "background_data" row did. The new keys are "power_save_mode", "device_idle_mode" and "battery_optimization_ignored". The last one is "1" when this app is exempt.

For the battery I considered a `BatteryManager` system service handle. Its properties are API-dependent, and some are not supported on every device. The sticky `ACTION_BATTERY_CHANGED` broadcast is available on every level. It carries the level, scale, status and plug source in one intent. Calling `registerReceiver(null, filter)` returns that intent without leaving a receiver registered. I go through the application context for that call too, because registering against a receiver's context is refused, and the singleton's context could be anything. The helper wraps the call in a try/catch that logs and returns null. A null intent skips all three battery rows, so a failed read never breaks the rest of the snapshot.

The level is stored as a whole percentage, `level * 100 / scale`, and only when `level >= 0 && scale > 0`. Otherwise it is saved as "unknown", which the file already uses for values it could not read. Level 45 on scale 100 gives "45", and level 3 on scale 4 gives "75". Scale is checked to avoid a division by zero if an odd device reports scale 0. Status and plug source become fixed labels through two static helpers built like the phone-type switch in `collect`, ending in a default of "unknown".

For status, `BATTERY_STATUS_CHARGING` becomes "charging", `DISCHARGING` becomes "discharging", `FULL` becomes "full" and `NOT_CHARGING` becomes "not charging". `BATTERY_STATUS_UNKNOWN` and anything else fall to "unknown". For the plug source, 0 becomes "none", and `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` become "ac", "usb" and "wireless". I read `EXTRA_PLUGGED` with a default of -1 rather than 0. A broadcast that lacks the extra then reads as "unknown" instead of claiming the device is unplugged. A combined bitmask value, should a device ever send one, also lands on "unknown".

I place the battery and power block just after "time_zone" and before the Wi-Fi block. That way the Wi-Fi rows stay last, and the order of every existing row is unchanged. The only existing row whose value changes is "background_data". Nothing else in the current sequence moves or changes.

Take a phone on API 30 with Data Saver off and this app not exempt from optimisation, at 62% and charging over USB. Today that snapshot stores "background_data" = "0" and no power rows. With the change it stores "background_data" = "1", "power_save_mode" = "0", "device_idle_mode" = "0", "battery_optimization_ignored" = "0", "battery_level" = "62", "battery_status" = "charging" and "battery_plugged" = "usb". Now turn Data Saver on without exempting the app. "background_data" becomes "0", and this time that is the truth.

Callers keep calling `DeviceStateSnapshot.getInstance(context).collect(date)` exactly as before, from the settings snapshot and from the knowledge-base tab. Neither the signature nor the feature gate on "diagnostic.support" changes. The new keys only add rows under the same timestamp, and no existing key is renamed. The new imports are `Intent`, `IntentFilter`, `ConnectivityManager`, `BatteryManager` and `PowerManager`. No permission is needed for any of these reads. `isIgnoringBatteryOptimizations` and `getRestrictBackgroundStatus` concern only the calling package.

A test should pin down four things. First, the "background_data" mapping for each restriction status, including that a null connectivity manager still yields "0". Second, the level arithmetic for the 45/100 and 3/4 cases, plus the "unknown" result when scale is 0 or the level is missing. Third, the status and plug labels, including -1 and an unrecognised value. Fourth, that the power rows are absent, not "0", when the power manager is null or the API level is below the one each call needs.

@@ -14,10 +14,15 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -43,6 +48,8 @@
     private WifiManager wifiManager;
     private TelephonyManager telephonyManager;
     private DevicePolicyManager devicePolicyManager;
+    private ConnectivityManager connectivityManager;
+    private PowerManager powerManager;
     private SettingDao snapshotDao;
     private ClientFeatureDao featureDao;
     /**
@@ -80,6 +87,8 @@
         this.wifiManager = getWifiManager(context);
         this.telephonyManager = getTelephonyManager(context);
         this.devicePolicyManager = getDevicePolicyManager(context);
+        this.connectivityManager = getConnectivityManager(context);
+        this.powerManager = getPowerManager(context);
         DiagnosticDatabase.create(context);
         this.snapshotDao = DiagnosticDatabase.newDao();
         this.featureDao = CoreDatabase.getInstance(context).getClientFeatureDao();
@@ -105,6 +114,15 @@
         return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // Looked up through the application context for the same reason as the Wi-Fi service.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static PowerManager getPowerManager(Context context) {
+        return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    }
+
     /**
      * Takes one snapshot at the given time, and returns without writing anything or changing the
      * stored timestamp when the diagnostic-support feature is off.
@@ -116,7 +134,9 @@
 
         this.timestamp = timestamp;
 
-        snapshotDao.saveSetting(context, "background_data", (false ? "1" : "0"), null, this.timestamp);
+        // "1" when background data is allowed for this app and "0" when it is restricted; see
+        // getBackgroundDataSetting for how each API level is read.
+        snapshotDao.saveSetting(context, "background_data", getBackgroundDataSetting(), null, this.timestamp);
         // Global settings are read as raw strings; a setting the platform does not hold comes back
         // as null, and "unknown" is saved only when the read itself throws.
         snapshotDao.saveSetting(context, "airplane_mode", getGlobalSetting(context, "airplane_mode_on"), null, this.timestamp);
@@ -249,6 +269,33 @@
         // Stores the ID string of the default java.util.TimeZone.
         snapshotDao.saveSetting(context, "time_zone", TimeZone.getDefault().getID(), null, this.timestamp);
 
+        // Power rows need a non-null power manager; each is "1" or "0", and a row whose platform
+        // call needs a newer API level than the device runs is left out of this snapshot.
+        if (powerManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                snapshotDao.saveSetting(context, "power_save_mode", (powerManager.isPowerSaveMode() ? "1" : "0"), null, this.timestamp);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                snapshotDao.saveSetting(context, "device_idle_mode", (powerManager.isDeviceIdleMode() ? "1" : "0"), null, this.timestamp);
+                // "1" means this app is exempt from battery optimisation.
+                snapshotDao.saveSetting(context, "battery_optimization_ignored",
+                        (powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? "1" : "0"), null, this.timestamp);
+            }
+        }
+
+        // Battery rows come from the last sticky battery broadcast, read without keeping a
+        // receiver registered; when no broadcast is held all three rows are left out.
+        Intent batteryStatus = getBatteryStatus(context);
+        if (batteryStatus != null) {
+            // The level is scaled to a whole percentage, so level 45 on scale 100 gives "45" and
+            // level 3 on scale 4 gives "75"; a missing level or scale is saved as "unknown".
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            snapshotDao.saveSetting(context, "battery_level", (level >= 0 && scale > 0 ? Integer.toString(level * 100 / scale) : "unknown"), null, this.timestamp);
+            snapshotDao.saveSetting(context, "battery_status", getBatteryStatusLabel(batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1)), null, this.timestamp);
+            snapshotDao.saveSetting(context, "battery_plugged", getBatteryPluggedLabel(batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)), null, this.timestamp);
+        }
+
         // Every Wi-Fi row needs a non-null Wi-Fi manager; wifi_enabled is written first, whether
         // or not a current configuration is found.
         if (wifiManager != null) {
@@ -336,4 +383,68 @@
             }
             return value;
     }
+
+    /**
+     * Reports whether background data is allowed for this app as "1" or "0". From API 24 the
+     * restriction status decides, and "0" is returned only while Data Saver is on and this app is
+     * not exempt; below API 24 the deprecated global background data setting is read. A null
+     * connectivity manager or a failed read gives "0".
+     */
+    private String getBackgroundDataSetting() {
+        if (connectivityManager == null) {
+            return "0";
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ? "0" : "1";
+            }
+            return connectivityManager.getBackgroundDataSetting() ? "1" : "0";
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+            return "0";
+        }
+    }
+
+    /**
+     * Returns the sticky battery broadcast, or null when none is held or the read fails. The
+     * application context is used because registering from some contexts is refused.
+     */
+    private static Intent getBatteryStatus(Context context) {
+        try {
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception ex) {
+            CrashReporter.getInstance().logException(ex);
+            return null;
+        }
+    }
+
+    private static String getBatteryStatusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getBatteryPluggedLabel(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
 }
